The style sheet pages collection proxy only offers a count and a single-entry lookup. Anyone who wants every page of a style sheet has to read the length, write their own loop and get the bounds right, since item does no range checking itself. Add one call on the collection, getAll, that returns all pages in index order as an array. An empty collection should give an empty array.

At present the proxy exposes two operations. getlength reads the "length" property and unboxes it as an Integer. item boxes an index, invokes "item" with one argument and wraps the resulting DispatchPtr in an IHTMLStyleSheetPage. Nothing ties the two together: item forwards any index without checking it against getlength, so every caller who walks the collection must supply its own loop bounds. The pages collection is reached through getpages on DispHTMLStyleSheet and on IHTMLStyleSheet2, so walking every page is the ordinary way this proxy gets used. Leaving the loop to each caller invites off-by-one mistakes, which then surface only as COM failures.

I want a single method that does the walk once and does it right. It reads getlength one time, allocates an array of that size and fills slot i with item(i) for i from 0 up to but not including the count. I build it on the existing getlength and item rather than calling get or invokeN directly. That way the Integer cast and the page wrapping stay in one place, and the new method cannot drift from them. Indexing from 0 matches the loop bound of count exclusive, and it is probably what the underlying collection expects. I also choose an array over a java.util collection because the rest of the proxy works with plain types and Object arrays, and an array adds no import.

There are a few edge cases. If the length property is 0, the array is empty and item is never invoked, so an empty style sheet costs one property read. A negative count would make the array allocation throw NegativeArraySizeException, which is an odd failure for a read-only query. I clamp it to 0 so the caller gets an empty array instead. If the collection shrinks between the length read and a later item call, that item call throws COMException as it does today, and the method declares COMException so the exception passes straight through. The existing behaviour of getlength, including its ClassCastException or NullPointerException on an unexpected value, also passes through unchanged.

The header comment describes the class by its operations, so it gains a sentence about the new bulk accessor. The remark that item itself does no range check stays true, because item is untouched. No caller changes: getpages still returns the same proxy type, and getlength and item keep their signatures and results.

Take a collection whose length is 3. Today a caller must write the loop by hand. With the new method, getAll returns an array of length 3 holding item(0), item(1) and item(2) in that order. With a length of 0, getAll returns an empty array and makes no item invocation. A test should pin down three things: the array length equals getlength, element order follows the index, and a zero length yields an empty array without any "item" call.

@@ -1,6 +1,7 @@
 /*
  * Indexed collection proxy: getlength reads the element count, and item fetches one entry by index
- * and wraps it in an IHTMLStyleSheetPage proxy. The interface GUID is registered with
+ * and wraps it in an IHTMLStyleSheetPage proxy. getAll reads the count once and fetches every entry
+ * in index order into an array. The interface GUID is registered with
  * IdentityManager during static initialization, and getGuidToken returns that token. item performs
  * no range check against getlength before forwarding the index.
  */
@@ -72,6 +73,24 @@
 		return new IHTMLStyleSheetPage((DispatchPtr)invokeN("item", new Object[] { new Integer(iIndex) }, 1));
 	}
 
+	public IHTMLStyleSheetPage[] getAll()
+	throws COMException
+	{
+		// The count is read once. Indexes 0 up to count - 1 are fetched through item in order. A
+		// zero or negative count yields an empty array without any item call.
+		int count = getlength();
+		if(count < 0)
+		{
+			count = 0;
+		}
+		IHTMLStyleSheetPage pages[] = new IHTMLStyleSheetPage[count];
+		for(int i = 0; i < count; i++)
+		{
+			pages[i] = item(i);
+		}
+		return pages;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
